The ghost tests leave real gaps. The downloaded ghost is only compared with the uploaded array and is never raced, so a download that matches but cannot be played back would pass. If a playback check fails, ghost playback stays switched on, and the upload test, which records a run with `ghostStep`, then silently depends on test order. Two things are not pinned down at all: that starting another race replays the ghost from its first step, and that a new run is recorded from its start. All of this should be covered, and the state should be restored even when a check fails.

Today the playback test `aRecordedRunPlaysBackAsTheGhostStepByStep` does everything inline. It switches `AppConfig.hasGhost` off, calls `setPlayers('A', 'B', 'C')`, and feeds the steps 0x0310, 0xFD20 and 0x00FF through `ghostStep`, each returning 0 while recording. It then points `ghostChars` at `recording`, switches `hasGhost` on, calls `setPlayers` again, and expects `ghostStep((char) 1)` to return the same three steps and then 0. Its last line sets `hasGhost` back to false. That last line only runs when every check before it passed. If one of them throws, playback stays on for whatever test runs next.

That matters because the upload test records its own run. It calls `setPlayers('A', 'A', 'A')` and then `ghostStep((char) 0x0310)` without setting `hasGhost` and without looking at the result. If the flag is left on, that call probably plays instead of records. The header bytes written into `recording[3]` and `recording[4]` would then sit on a run that is not the one the test believes it uploads. JUnit 4 gives no fixed method order, so whether this bites depends on hashing. I want the restore in a finally block, and I want the upload test to switch playback off and check that its step was recorded (0 comes back).

The second gap is in the download loop. For rows 1 and 2 the test checks that `ghostData[0]` equals the recording, that the name is "AAA" and that the rank is 1. It never races the downloaded array. Array equality with `AppConfig.recording` is a weak stand-in for "the ghost works". The two arrays can be identical only because the test compares the live buffer against itself after a round trip. Racing the download and expecting 0x0310 and then 0 ties the leaderboard path to the playback path. That round trip is the point of the feature.

Racing the download inside the loop brings a hazard. Playback calls `setPlayers`, and that probably restarts recording. The exact handling still has to be checked. It may zero the live `recording` buffer, or it may swap in a new array. Either way, the row 2 comparison against `AppConfig.recording` could fail for reasons unrelated to the download. So I take a copy of the finished recording with `clone()` right after its header is written. I hand that copy to `plGhosts[0]` instead of the live buffer, and I compare each download against the same copy. The check stays exactly as strong as before: the copy holds the same characters the live array held at that moment. It also protects the second, failing upload at the end of the test, which uses `plGhosts[0]` again after the playback races.

I considered putting the download playback after the loop, just before `server.stop()`. That would test only the top ghost and leave the next-rank download unraced. Inside the loop, both rows get the same treatment, and the copy makes this safe.

Rather than repeating the record-then-play sequence in four places, I factor it into two private helpers next to `backToGhostMenu`. One races a run with playback off and returns `AppConfig.recording`. The other points `ghostChars` at a given array and switches playback on. It calls `setPlayers`, expects the given steps and a final 0, and switches playback off in a finally block. The existing playback test shrinks to recording the three steps and playing them back. It keeps exactly its old checks: 0 for each recorded step, each step in order during playback, and 0 at the end.

The playback helper keeps `setPlayers('A', 'B', 'C')` as the old test had it. For the downloaded ghost this means playing back a run recorded under 'A', 'A', 'A' with other players set. That seems right: the players are probably not part of what a ghost step returns. The existing test already shows `setPlayers` being called again before playback without disturbing the steps.

Two behaviours are implied by the present test but never asserted. The first is that `setPlayers` resets the playback position. The old test records three steps, calls `setPlayers`, and playback starts at the first step. A dedicated test should play two steps (0x0310, then 0xFD20) and start a new race. It should then get 0x0310 again and all three steps before the 0. Without a reset, the new race would return 0x00FF and then 0, and the test would catch that at the first comparison. The partial race gets its own try/finally so that a failure there also leaves playback off.

The second behaviour is that a new recording starts from the beginning and does not append. The test records 0x0310, 0xFD20, 0x00FF and then a second run of 0x0420, 0x0120, 0xFE10. Playing back what the second recording returns should give exactly the second run and then 0. If recording appended, playback would start with 0x0310. I keep both runs the same length on purpose. The end of a run is probably detected from the buffer's contents, and a shorter second run could expose leftovers for reasons that are not what this test is about. I also avoid the values 0 and 1 as steps, because 0 marks the end and 1 is the input fed during playback.

Nothing the menu tests rely on changes. The upload test still navigates with the same keys and still expects screens 18, 19, 21 and 20 at the same points. It still checks `loadResult` of 1 and -1, "AAA" and rank 1, and it still stops the server where it did. The offline-switch test is untouched. The class comment promises that each test starts and ends on the game menu with the online switch on. I extend it to say that ghost playback is off at start and end too, since the recording in the upload test now depends on that.

As an example, take the steps 0x0310, 0xFD20, 0x00FF. Today, a failure at the 0xFD20 comparison leaves `hasGhost` true. A later upload test's `ghostStep((char) 0x0310)` then goes unchecked. With the helpers, the same failure is reported and `hasGhost` is false afterwards. The upload test also switches playback off itself and asserts the recorded 0. For the downloaded top ghost, the current loop stops at the rank check. With the helpers it also expects 0x0310 and then 0 from racing it.

No new imports are needed. The helpers use only `assertEquals`, `AppConfig.setPlayers`, `ghostStep`, `ghostChars`, `hasGhost` and `recording`, all of which the file already uses in the same way.

@@ -6,7 +6,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Each test starts and ends on the game menu with the online switch on.
+// Each test starts and ends on the game menu with the online switch on
+// and with ghost playback off, so that racing records a fresh run.
 public class OnlineTest {
 
     private static LeaderboardServer server;
@@ -21,11 +22,13 @@
     @Test
     public void uploadsARecordAndDownloadsItAsTheGhostUntilTheServerStops() throws Exception {
         // a record on track 1, as the race leaves it: the recorded run with its time
+        AppConfig.hasGhost = false;
         AppConfig.setPlayers('A', 'A', 'A');
-        AppConfig.ghostStep((char) 0x0310);
+        assertEquals(0, AppConfig.ghostStep((char) 0x0310));
         AppConfig.recording[3] = 2;
         AppConfig.recording[4] = 88;
-        RacingCanvas.plGhosts[0] = AppConfig.recording;
+        char[] run = AppConfig.recording.clone(); // racing the downloads must not change what is uploaded
+        RacingCanvas.plGhosts[0] = run;
         RacingCanvas.trackTimes[0] = 600;
         RacingCanvas.uploaded[0] = false;
 
@@ -43,9 +46,10 @@
             RacingCanvas.ghostData[0] = null;
             GameHarness.key(-6);
             assertEquals(19, RacingCanvas.screen);
-            assertArrayEquals(AppConfig.recording, RacingCanvas.ghostData[0]);
+            assertArrayEquals(run, RacingCanvas.ghostData[0]);
             assertEquals("AAA", RacingCanvas.ghostNames[0]);
             assertEquals(1, RacingCanvas.ghostRanks[0]);
+            assertPlaysBack(RacingCanvas.ghostData[0], (char) 0x0310); // the download races as the run did
         }
 
         server.stop();
@@ -91,19 +95,30 @@
     @Test
     public void aRecordedRunPlaysBackAsTheGhostStepByStep() {
         char[] steps = { 0x0310, 0xFD20, 0x00FF };
-        AppConfig.hasGhost = false;
-        AppConfig.setPlayers('A', 'B', 'C');
-        for (char step : steps) {
-            assertEquals(0, AppConfig.ghostStep(step));
+        assertPlaysBack(recordRun(steps), steps);
+    }
+
+    @Test
+    public void startingAnotherRaceRestartsTheGhostFromItsFirstStep() {
+        char[] steps = { 0x0310, 0xFD20, 0x00FF };
+        char[] ghost = recordRun(steps);
+        AppConfig.ghostChars = ghost;
+        AppConfig.hasGhost = true;
+        try {
+            AppConfig.setPlayers('A', 'B', 'C');
+            assertEquals(steps[0], AppConfig.ghostStep((char) 1));
+            assertEquals(steps[1], AppConfig.ghostStep((char) 1));
+        } finally {
+            AppConfig.hasGhost = false;
         }
-        AppConfig.ghostChars = AppConfig.recording;
-        AppConfig.hasGhost = true;
-        AppConfig.setPlayers('A', 'B', 'C');
-        for (char step : steps) {
-            assertEquals(step, AppConfig.ghostStep((char) 1));
-        }
-        assertEquals(0, AppConfig.ghostStep((char) 1));
-        AppConfig.hasGhost = false;
+        assertPlaysBack(ghost, steps); // a new race, the whole run from its start
+    }
+
+    @Test
+    public void aNewRunIsRecordedFromItsStartOverTheLastOne() {
+        recordRun((char) 0x0310, (char) 0xFD20, (char) 0x00FF);
+        char[] steps = { 0x0420, 0x0120, 0xFE10 };
+        assertPlaysBack(recordRun(steps), steps);
     }
 
     // Screens 18 to 21 go back with an action that stays pending until the next key.
@@ -111,4 +126,30 @@
         RacingCanvas.instance.keyPressed(-6);
         GameHarness.waitFor(() -> RacingCanvas.screen == 22, 5000);
     }
+
+    // Races a run with ghost playback off and returns what was recorded of it.
+    private static char[] recordRun(char... steps) {
+        AppConfig.hasGhost = false;
+        AppConfig.setPlayers('A', 'B', 'C');
+        for (char step : steps) {
+            assertEquals(0, AppConfig.ghostStep(step));
+        }
+        return AppConfig.recording;
+    }
+
+    // Races against the ghost from its start: it must take exactly the given steps and then stop.
+    // Playback is switched off again even when a check fails, so later tests record as usual.
+    private static void assertPlaysBack(char[] ghost, char... steps) {
+        AppConfig.ghostChars = ghost;
+        AppConfig.hasGhost = true;
+        try {
+            AppConfig.setPlayers('A', 'B', 'C');
+            for (char step : steps) {
+                assertEquals(step, AppConfig.ghostStep((char) 1));
+            }
+            assertEquals(0, AppConfig.ghostStep((char) 1));
+        } finally {
+            AppConfig.hasGhost = false;
+        }
+    }
 }
